Tapping a video row to play it feels heavier than it should. Every tap forces a garbage collection, fetches the favourites again, and rebinds every row in the list, thumbnails included, even though playing a video changes nothing in the list. Opening the options dialog does the same full refresh before the user has chosen anything. Deleting a row rebuilds the list twice and redraws everything. Playback taps and the options dialog should stay responsive on long video lists. Refreshing should happen only when a favourite or a file actually changes, and only the affected rows should be redrawn.

The row tap is the busiest path in this holder. Today `onClick` checks the position, calls `onitemclick`, and then unconditionally runs `new GalleryHelper().fetchFavourteVideos(activity)` followed by `recyclerAdapter.notifyDataSetChanged()`. Before any of that, `loadActivity` calls `System.gc()`. So a single tap to play a video forces a full collection, queries the favourites again and marks every row invalid. The adapter then rebinds each visible row: it sets the title, duration, size and date, and loads the thumbnail again into `holder.thumbImage`. None of this work follows from the tap, because starting `VideoPlayerActivity` changes neither the favourites nor `videoDataModels`.

The options button has the same habit. Its listener builds the dialog and then runs the same fetch and full `notifyDataSetChanged()` just before `dialog.show()`, while the user has not yet chosen anything. The refresh also comes too early to be of use. It reflects the state before the toggle or delete. In the non-favourites list, a toggle gets no refresh of its own, so the row only caught up on the next tap's full refresh. A full refresh at that moment also leaves the holder without a position until the next layout, which is exactly the window the `NO_POSITION` guards exist for.

I will drop `System.gc()` from `loadActivity`. An explicit collection on the UI thread just before starting an activity only adds a pause. The runtime collects on its own when the new activity allocates. The rest of `loadActivity`, including the `isActivityRunning` check and the `finish()` after `startActivity`, stays as it is.

In `onClick` I will remove the trailing fetch and full refresh and replace the comment that described them. The switch still routes `toplinearcustom` and `imgIcon` to `onitemclick`, and the `NO_POSITION` early return stays. Returning from the player used to pick up changed favourites on the next tap. That was incidental, and the list probably refreshes itself when its screen resumes. That still has to be checked, but a refetch tied to a tap was never a reliable way to do it.

In the options listener I will remove the fetch and `notifyDataSetChanged()` before `dialog.show()`. The fetch moves to where the data actually changes. The favourite action calls `fetchFavourteVideos` right after `onitemfav(pos)`. The delete action calls it right after `onitemdelete(pos)`, because the deleted file may have been a favourite. A dialog that is cancelled now costs nothing beyond building it. The toast texts and the early read of `isUrlFavourite` for the label and toast stay the same.

With the broad refresh gone, each action must tell the adapter precisely what changed. `onitemfav` now reads the URL once and asks `dbHelper` once. It used to call `videoDataModels.get(pos).getUrl()` up to two times. When a favourite is removed in the favourites list, the row still goes through `refreshListAfterDeleteItem(pos)`. In every other case, whether a favourite is removed outside the favourites list or a new one is inserted, it calls `recyclerAdapter.notifyItemChanged(pos)`. That rebinds that one row so any favourite marking the adapter draws is current. That used to happen only as a side effect of the next full refresh. The early `return` after the delete branch stays, so the insert still cannot re-add a URL that was just removed.

`refreshListAfterDeleteItem` copies the adapter's list into a raw `ArrayList` through an `Iterator`, removes index `pos`, and copies again while skipping nulls. Then it replaces the list and calls `notifyDataSetChanged()`. I will do it in one pass over `oldModels`: skip index `pos`, skip nulls, and presize the result to `size - 1`. The old contract that `pos` is an index into the unfiltered list is kept. So is the `IndexOutOfBoundsException` for a `pos` outside 0..size-1, which is now thrown explicitly before the loop. In practice both callers have already called `get(pos)`, so that exception cannot be reached from them.

The pass also records whether any model other than the one at `pos` was null. If none was, the new list is the old list minus exactly one element at `pos`, and `notifyItemRemoved(pos)` describes the change exactly. RecyclerView then only shifts the rows below instead of rebinding every row. If other nulls were dropped, several positions shift at once, and a single removal notice would be wrong. In that case the method falls back to `notifyDataSetChanged()`. A null sitting at `pos` itself does not count, because removing it is still a single removal.

For [A, B, null, C] with pos 1, the present lines build [A, null, C], filter it to [A, C] and rebind everything. The new lines build [A, C] directly and, having seen a null, also rebind everything, so the result and the notification match. For [A, B, C] with pos 1, both versions produce [A, C]. Today every row is rebound, and afterwards only `notifyItemRemoved(1)` is sent. For [A, null, C] with pos 1, the result is [A, C] either way, and the new lines also send `notifyItemRemoved(1)`.

I am relying on `setVideoDataModels` only storing the list. That is probably so, since today's code calls `notifyDataSetChanged()` itself right after it, but it still has to be checked. If the setter also notified, the targeted notice would simply follow a full one and do no harm. The adapter's `videoDataModels` is handed to this holder's constructor as an `ArrayList<VideoDataModel>`, so reading it through that type in the single pass is sound. The unused `Iterator` import can stay for now. It does not affect the build.

Other ways of doing this are possible. I could keep the fetch in `onClick` but skip it for playback taps, but every tap that reaches the end of `onClick` is a playback tap, so that amounts to removing it. I could use a full `DiffUtil` pass for deletions, but for a single known index that costs more than the plain removal notice it would compute. Positions are still read live through `getAdapterPosition()` in every action, as the class comment promises, so after a targeted removal the rows below resolve their new positions correctly.

A test should pin down several things. A playback tap starts the player without a full refresh. Opening and cancelling the dialog leaves the favourites and the list untouched. Toggling a favourite outside the favourites list changes only that row. Deleting from a list without nulls sends a single removal at the right index and leaves the expected list. A list containing nulls still ends filtered, as in the examples above.

@@ -127,6 +127,9 @@
                         // opened.
                         int pos = getAdapterPosition();
                         onitemfav(pos);
+                        // The favourites are fetched again only now, after the database has
+                        // changed.
+                        new GalleryHelper().fetchFavourteVideos(activity);
                         // Example: a URL that was a favourite when the dialog opened shows "Remove
                         // From Favourite", matching the delete branch taken in onitemfav.
                         Toast.makeText(activity, isUrlFavourite ? "Remove From Favourite" : "Add To Favourite", Toast.LENGTH_SHORT).show();
@@ -144,15 +147,16 @@
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
                         // The file is deleted first, and then the row is dropped from the
-                        // adapter's list.
+                        // adapter's list. The favourites are fetched again because the file may
+                        // have been one.
                         onitemdelete(pos);
+                        new GalleryHelper().fetchFavourteVideos(activity);
                         Toast.makeText(activity, "Delete Successfully", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
-                new GalleryHelper().fetchFavourteVideos(activity);
-
-                recyclerAdapter.notifyDataSetChanged();
+                // Opening the dialog changes nothing, so no row is rebound here; each action
+                // refreshes what it changes.
                 dialog.show();
             }
         });
@@ -173,9 +177,8 @@
                 break;
 
         }
-        // After any handled tap, favourites are fetched again and every row is rebound.
-        new GalleryHelper().fetchFavourteVideos(activity);
-        recyclerAdapter.notifyDataSetChanged();
+        // A playback tap changes neither the favourites nor the list, so nothing is fetched again
+        // and no row is rebound here.
     }
 
     public void onitemclick(int pos) {
@@ -185,7 +188,6 @@
 
 
     public void loadActivity(int pos) {
-        System.gc();
         // an already running player is closed after the new one starts
         boolean isActivityRunning = CommonMethods.isActivityRunning(activity, VideoPlayerActivity.class);
         Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
@@ -209,49 +211,64 @@
     }
 
     /**
-     * Builds a new list instead of editing the adapter's list: it copies every element, removes
-     * index pos, then keeps only the non-null models. Example: [A, B, null, C] with pos 1 becomes
-     * [A, null, C] after the removal and ends as [A, C]. The removal happens before nulls are
-     * filtered, so pos is an adapter position.
+     * Builds a new list instead of editing the adapter's list: in one pass it copies every
+     * non-null model except the one at index pos. Example: [A, B, null, C] with pos 1 ends as
+     * [A, C]. pos is checked against the unfiltered list, so it is an adapter position. When no
+     * other null was dropped, only the removed row is announced to the adapter; otherwise rows
+     * have shifted by more than one and every row is rebound.
      */
     private void refreshListAfterDeleteItem(int pos) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = recyclerAdapter.videoDataModels.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        // ArrayList.remove(int) removes by index, and a pos outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        arrayList.remove(pos);
-
-        ArrayList<VideoDataModel> videoDataModels = new ArrayList<VideoDataModel>();
-
-        for (VideoDataModel videoDataModel : (ArrayList<VideoDataModel>) arrayList) {
+        ArrayList<VideoDataModel> oldModels = recyclerAdapter.videoDataModels;
+        int size = oldModels.size();
+        // A pos outside 0..size-1 throws IndexOutOfBoundsException.
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+        }
+
+        ArrayList<VideoDataModel> videoDataModels = new ArrayList<VideoDataModel>(size - 1);
+        boolean droppedOtherNulls = false;
+
+        for (int i = 0; i < size; i++) {
+            if (i == pos) {
+                continue;
+            }
+            VideoDataModel videoDataModel = oldModels.get(i);
             if (videoDataModel != null) {
                 videoDataModels.add(videoDataModel);
+            } else {
+                droppedOtherNulls = true;
             }
         }
 
         // From here on, positions refer to the new list that the adapter holds.
         recyclerAdapter.setVideoDataModels(videoDataModels);
-        recyclerAdapter.notifyDataSetChanged();
+        if (droppedOtherNulls) {
+            recyclerAdapter.notifyDataSetChanged();
+        } else {
+            recyclerAdapter.notifyItemRemoved(pos);
+        }
     }
 
     private void onitemfav(int pos) {
         // Toggles the favourite. An existing favourite is deleted from the database, and in the
-        // favourites list its row is dropped. Otherwise the URL is inserted and the list is left
-        // unchanged.
-        if (((MyApplication) activity.getApplicationContext()).dbHelper.isUrlFavourite(recyclerAdapter.videoDataModels.get(pos).getUrl())) {
-            ((MyApplication) activity.getApplicationContext()).dbHelper.deleteFavUrl(recyclerAdapter.videoDataModels.get(pos).getUrl());
+        // favourites list its row is dropped. Otherwise the URL is inserted. In every case but the
+        // dropped row, only this row is rebound; the list itself is left unchanged.
+        MyApplication application = (MyApplication) activity.getApplicationContext();
+        String url = recyclerAdapter.videoDataModels.get(pos).getUrl();
+        if (application.dbHelper.isUrlFavourite(url)) {
+            application.dbHelper.deleteFavUrl(url);
             if (isFavFragment) {
                 refreshListAfterDeleteItem(pos);
+            } else {
+                recyclerAdapter.notifyItemChanged(pos);
             }
             // Returning here keeps the insert below from adding back the URL that was just
             // deleted.
             return;
 
         }
-        ((MyApplication) activity.getApplicationContext()).dbHelper.insertFavUrl(recyclerAdapter.videoDataModels.get(pos).getUrl());
+        application.dbHelper.insertFavUrl(url);
+        recyclerAdapter.notifyItemChanged(pos);
 
     }
 
